The help list test looks at only one question and one answer, and the row it reads is always freshly inflated. While a user scrolls, a list hands back rows it has already filled so it need not inflate new ones. That is the path that runs most on this screen, and nothing covers it. A row that kept its previous answer would go unnoticed, which makes the list risky to tune for speed. The tests should check every seeded question, and every seeded answer when rows are reused while scrolling down and back up.

The present test opens the help screen from its row, waits until the list has an adapter whose count equals the size of the seeded help array, and then makes two spot checks. It compares the question of item 0 with the seed, and it compares the answer text of row 1 with the seed. For that second check it calls getView with a null convert view.

The null is the weak point. A ListView passes null only when it has no spare row. Once the user scrolls, it passes a view that was filled for another position and expects the adapter to fill it again. That reuse is what saves inflation, so it is the hot path of this screen. It is also where an adapter most easily goes wrong, because text set only at inflation time looks perfect on the first pass.

Take a seed of two entries whose answers are "A" and "B", and an adapter that sets the text only when it inflates. Under the present lines, getView(1, null, list) inflates a row, writes "B", and the check passes. Under the new lines, position 0 gets null and shows "A". Position 1 then gets that same row, which still reads "A" where the seed says "B", and the test fails with a message naming help row 1.

The item check has a similar gap. With three entries, an adapter holding the right first question and two swapped ones has the right count and the right item 0, so today it passes. Comparing every getItem(i) with the seed at the same index fails at position 1. I put the position into the assertion message, because a bare mismatch between two strings inside a loop would not say which row it came from.

The straightforward way to drive reuse is to call getView myself and feed each returned view into the next call. The alternative is to lay out the list, scroll it and let it recycle on its own. That depends on screen size, row height and how the simulated list handles scrolling, and a short seed could fit on one screen and never recycle anything. The existing test already calls getView directly to avoid laying out the list, so I stay with that approach.

I walk the positions down and then back up with the same view. Going down, each row arrives carrying the answer of the position before it. Coming back, it arrives with the answer of the position after it. The last position is bound twice in a row at the turn, which is harmless. The upward walk is cheap, and it catches an adapter that remembers which positions it has already filled and skips them the second time.

I considered asserting that getView returns the very view it was given. That would pin the saving itself, not just its correctness. But an adapter is allowed to ignore the convert view, and whether this one honours it still has to be checked in its own code. A check that holds for any correct adapter is the better safety net here: it passes before and after tuning, and fails only when a row shows the wrong text.

There are limits on what the seed must supply. With a single entry the walk would prove nothing, so the new test first asserts that the seed holds more than one. The existing check at index 1 already relies on that, so it asks for nothing new. Neighbouring answers also need to differ for a stale row to be noticed. They probably do in realistic help data, but that is worth confirming in the seed. Every entry also needs its wtms and dams fields, which I expect of a seed the screen is meant to display.

Two tests now need the opened and loaded list, so opening it and waiting for the adapter move into one helper, with the explanation of the null check kept beside the wait. A second helper binds one row, compares its answer with the seed and returns the view so the caller can pass it on. The row 1 check goes through it with null, so the fresh-inflation case stays covered exactly as now. The seed is read before the screen opens instead of after, which should make no difference because opening a help page has no reason to alter the help data.

The version check and the existing test names stay as they are, and no check is dropped. The comment at the top of the class gains a sentence about the reuse walk, since it describes how the help list is compared. The result to pin down is simple: for every position, in either direction and whatever the row showed before, the answer on the row equals the seeded answer for that position.

@@ -2,17 +2,20 @@
  * Tests the about screen's version label and its help and feedback rows. openRow clicks a row,
  * asserts which activity the click started, and builds that activity from the same intent, so each
  * test continues on the opened screen. The help list is compared with the stub server's seed
- * instead of fixed text, and feedback is checked in both the toast and the server's stored list.
+ * instead of fixed text, and its rows are also bound through one reused view, as scrolling does.
+ * Feedback is checked in both the toast and the server's stored list.
  */
 package com.sellero.rjwhmaster.activity;
 
 import static com.sellero.rjwhmaster.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,23 +56,56 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	private ListView openHelpList(JSONArray seed) {
+		UseHelpActivity help = openRow(R.id.btn_help, UseHelpActivity.class);
+		ListView list = (ListView) help.findViewById(R.id.use_help_lv);
+		// The adapter is only set once the request answers, so the null check comes first. The
+		// count must equal the size of the seeded help array.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == seed.size());
+		return list;
+	}
+
+	// Binds one row, compares its answer with the seed and returns the row for the next call.
+	private static View assertAnswer(JSONArray seed, int position, ListView list, View reused) {
+		View row = list.getAdapter().getView(position, reused, list);
+		TextView answer = (TextView) row.findViewById(R.id.tv_answer_uhShow);
+		assertEquals("answer in help row " + position,
+				seed.getJSONObject(position).getString("dams"), answer.getText().toString());
+		return row;
+	}
+
 	@Test
 	public void showsTheVersionAndTheHelpList() throws Exception {
 		// The expected text is read from the package manager, so the check follows whatever
 		// versionName the build declares.
 		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		assertEquals(version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-		UseHelpActivity help = openRow(R.id.btn_help, UseHelpActivity.class);
-		ListView list = (ListView) help.findViewById(R.id.use_help_lv);
 		JSONArray seed = rule.server.data().getJSONArray("help");
-		// The adapter is only set once the request answers, so the null check comes first. The
-		// count must equal the size of the seeded help array.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == seed.size());
-		assertEquals(seed.getJSONObject(0).getString("wtms"), ((MyHelper) list.getAdapter().getItem(0)).getWtms());
+		ListView list = openHelpList(seed);
+		for (int i = 0; i < seed.size(); i++) {
+			assertEquals("question in help row " + i,
+					seed.getJSONObject(i).getString("wtms"), ((MyHelper) list.getAdapter().getItem(i)).getWtms());
+		}
 		// getView with a null convert view inflates row 1 on its own, so the answer text can be
 		// read without laying out the list.
-		TextView answer = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_answer_uhShow);
-		assertEquals(seed.getJSONObject(1).getString("dams"), answer.getText().toString());
+		assertAnswer(seed, 1, list, null);
+	}
+
+	@Test
+	public void showsTheRightAnswersInReusedRows() {
+		JSONArray seed = rule.server.data().getJSONArray("help");
+		// With a single entry no row could carry the answer of another one.
+		assertTrue(seed.size() > 1);
+		ListView list = openHelpList(seed);
+		// The same view goes through every position, down the list and back up, so each time it
+		// still holds the answer of a neighbouring row when it is bound again.
+		View row = null;
+		for (int i = 0; i < seed.size(); i++) {
+			row = assertAnswer(seed, i, list, row);
+		}
+		for (int i = seed.size() - 1; i >= 0; i--) {
+			row = assertAnswer(seed, i, list, row);
+		}
 	}
 
 	@Test
